When a lottery call fails today, callers get a confusing error or none at all. If sendSync returns no reply, or the reply cannot be parsed, the bare exception reaches the observer with nothing saying which request failed. The code then also pushes a null value into the emitter it has already ended. RxJava reports that second error as undeliverable, which can bring the app down. Every lottery call should fail once, cleanly, with an error that names the command and says whether the reply was missing or unreadable.

Every request method here follows the same pattern. It calls sendSync, then tries GetXResponse.parseFrom(rspData.getData()) inside a try block. The catch does subscriber.onError(e), and then control falls through to subscriber.onNext(response) and subscriber.onComplete(). When parsing succeeds this is fine. When it fails, response is still null and the emitter has already been told the stream ended with an error.

In RxJava 2 that fall-through is not harmless. The emitter behind Observable.create turns onNext(null) into an onError with a NullPointerException about null values. Because the emitter was disposed by the first onError, the new error cannot be delivered downstream. It goes to RxJavaPlugins.onError as undeliverable. Unless the app installs a global handler, which still has to be checked, that error goes to the thread's uncaught exception handler. So a failed lottery call may crash the app instead of simply failing.

The most likely way to get there is sendSync giving back null, which it probably does when the 10 * 1000 limit runs out or the connection is down. rspData.getData() then throws a NullPointerException inside the try. It is caught and handed to onError as is. The observer sees a raw NullPointerException with no message about the network or the command. Garbage or truncated bytes take the same path with a parser exception whose message says nothing about which of the seven commands produced it.

syncWhiteList has the first half of the problem but not the second. After onError it calls onComplete, which the disposed emitter ignores. It never calls onNext with null. Its errors still arrive without context, though. Its observer logs "syncLotteryWhiteList failed: " followed by e.getMessage(). For a missing reply that message is whatever the NullPointerException carries, which tells nobody that the server never answered.

I want each call to end in exactly one terminal event on failure, and I want that event to explain itself. The structural fix is a return right after onError in every catch. Then onNext(null) and onComplete are never reached once the stream has failed. In syncWhiteList the return only makes the already ignored onComplete explicit, but it keeps the eight lambdas shaped alike.

For the message, I add one private static helper that takes the command string, the reply packet and the caught exception, and returns the exception to emit. If rspData is null, it says the command failed because there was no response from the server. I drop the NullPointerException as a cause, because it only points at the getData call and adds noise. Otherwise it says the command failed because the response could not be parsed, and keeps the original exception as the cause so the parser's detail is not lost. A reply whose data is null lands in the second branch. That is fair: a packet came back, but it could not be read.

IOException is the natural type. Protobuf parsing already fails with IOException subclasses, and a missing network reply is an I/O failure in plain terms. It comes from java.io, so the only new import is java.io.IOException. No new dependency is needed. I pass the command as a literal at each call site, the same string the method gives to setCommand, rather than reading it back off the packet. The file never reads the command back, and the literal keeps each catch readable on its own.

I considered checking rspData for null before the try and emitting there. That would split the error handling into two places per method, and it still needs the catch for parse failures. With the helper deciding from rspData inside the single catch, every method keeps one try, one catch and one return. I also considered emitting a LotteryResponse that carries an error code, so observers never see onError. That would change what the factories and their observers receive. Those observers probably already have onError paths, so that is beyond this task.

Take requestLotteryRound for one room when sendSync returns null. Under the present lines, the observer's onError gets a bare NullPointerException from getData. The onNext(null) that follows then raises a second, undeliverable NullPointerException through RxJavaPlugins. Under the new lines, the observer gets one IOException with the message "zhibo.lottery.getround failed: no response from server". Nothing else is emitted and the plugin hook is never touched.

Now take requestLotteryDetail when the server returns bytes that do not parse. Today the observer sees the parser's own exception, with nothing naming the request, followed by the same undeliverable error. With the change it sees "zhibo.lottery.getdetail failed: could not parse response", and getCause() returns the parser exception. For syncWhiteList with no reply, the log line now reads "syncLotteryWhiteList failed: zhibo.lottery.isinwhitelist failed: no response from server". RetryWithDelay still sees an error on each failed attempt, so retryWhen behaves as before.

One difference callers can notice is the exception type. Observers that switch on the class of the error, rather than just showing a failure, would now see IOException where they saw NullPointerException or a parser exception. The test code also calls blockingFirst. In RxJava 2 that rethrows checked exceptions wrapped in a RuntimeException, where the old NullPointerException came out directly. The success path does not change at all: the same request fields, commands, caching flags, 10 * 1000 limit, mappers and subscribeOn(Schedulers.io()).

Comments need care. The catch comment in syncWhiteList speaks only of a parse failure, so I widen it to cover a missing reply and the named error. The class header describes the send, parse and map steps, so I add a sentence saying that a missing or unreadable reply ends the Observable with a single IOException naming the command. The helper gets its own short doc comment saying why the null reply is reported separately.

A test should stub sendSync to return null and subscribe with a TestObserver to each of the seven Observable methods. It should assert exactly one error, of type IOException, whose message contains the method's command and "no response from server". It should also assert no values and no completion. A second case returns bytes that fail to parse and checks the "could not parse response" message and a non-null cause. Both cases should install a recording RxJavaPlugins error handler and assert that it receives nothing, which pins down the removal of the undeliverable second error.

@@ -6,6 +6,8 @@
  * parses the reply and maps it to a LotteryResponse through the matching factory. Because the work
  * sits inside create, nothing is sent until a caller subscribes, and each subscription sends
  * again. syncWhiteList follows the same steps, but it stores the result and subscribes itself.
+ * If a reply is missing or cannot be parsed, the Observable ends with a single IOException that
+ * names the command, and nothing else is emitted after it.
  */
 package com.evteria.live.lottery.manager;
 
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,9 +126,10 @@
                     setLotteryAllowed(response.getIsInWhiteList());
                 }
             } catch (Exception e) {
-                // A parse failure reaches the emitter as an error, which is the signal that
-                // retryWhen reacts to.
-                subscriber.onError(e);
+                // A missing reply or a parse failure reaches the emitter as an error naming the
+                // command, which is the signal that retryWhen reacts to.
+                subscriber.onError(describeFailure("zhibo.lottery.isinwhitelist", rspData, e));
+                return;
             }
             subscriber.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -158,7 +162,8 @@
             try {
                 response = GetLotteryRoundResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.getround", rspData, e));
+                return;
             }
 
             subscriber.onNext(response);
@@ -203,7 +208,8 @@
             try {
                 response = LotteryReportResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.report", rspData, e));
+                return;
             }
             subscriber.onNext(response);
             subscriber.onComplete();
@@ -231,7 +237,8 @@
             try {
                 response = GetLotteryGiftInfoResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.getgiftinfo", rspData, e));
+                return;
             }
 
             subscriber.onNext(response);
@@ -263,7 +270,8 @@
             try {
                 response = GiftLotteryResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.gift", rspData, e));
+                return;
             }
 
             subscriber.onNext(response);
@@ -293,7 +301,8 @@
             try {
                 response = SimpleLotteryResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.simple", rspData, e));
+                return;
             }
 
             subscriber.onNext(response);
@@ -321,7 +330,8 @@
             try {
                 response = GetLotteryDetailResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.getdetail", rspData, e));
+                return;
             }
             subscriber.onNext(response);
             subscriber.onComplete();
@@ -346,11 +356,25 @@
             try {
                 response = GetLotteryListResponse.parseFrom(rspData.getData());
             } catch (Exception e) {
-                subscriber.onError(e);
+                subscriber.onError(describeFailure("zhibo.lottery.getlist", rspData, e));
+                return;
             }
             subscriber.onNext(response);
             subscriber.onComplete();
         }).map(pb -> LotteryResponse.fromListResponse(pb)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the error handed to the emitter when a lottery call fails, naming the command so
+     * that observers and logs can tell which request broke. A null reply from sendSync is
+     * reported as a missing response rather than as the NullPointerException it causes, and any
+     * other failure keeps the original exception as its cause.
+     */
+    private static IOException describeFailure(String command, PacketData rspData, Exception cause) {
+        if (rspData == null) {
+            return new IOException(command + " failed: no response from server");
+        }
+        return new IOException(command + " failed: could not parse response", cause);
+    }
+
 }
